The episode picker can end up with more than one episode highlighted, and a tap can report an episode other than the one it highlights. If the list arrives with an episode already flagged as selected, the first tap flags a second one without clearing the first. A tap also reports the item at the position the row had when it was last bound, which goes wrong or crashes once the caller has inserted or removed items. A recycled row for a null item keeps the old label and tap action. Every tap should report and select exactly the episode the row shows.

The adapter binds one TextView per VideoDetailPlay, colours it by getSelected(), and installs a click listener while binding. When a listener is set, the click reports plays.get(position) through onBtnClickFullScreen. It then clears the flag on lastVideoPlay if that is not null, sets the flag on the captured videoPlay, stores it in lastVideoPlay and calls notifyDataSetChanged. Single selection therefore rests entirely on lastVideoPlay pointing at whichever item currently carries the flag.

That assumption fails in the first case the existing comment already names. lastVideoPlay starts null, and the data may come in with an item flagged. Take three items where index 0 has selected 1 and the others 0. A tap on the row at index 2 runs the callback with item 2, finds lastVideoPlay null, clears nothing, and flags item 2. After the redraw rows 0 and 2 are both in color_3784DD. Only a caller that knows to set the public field beforehand avoids this, and there is no sign that callers do.

The second weakness is the captured position. The listener closes over the final int position from binding, and the callback reads plays.get(position) at tap time. The flag change, though, goes to videoPlay, which was read at bind time. Suppose the caller removes item 0 from a three-item list and calls notifyItemRemoved(0). The rows below are moved but not rebound, so the row showing the former item 2 still holds position 2. A tap then calls plays.get(2) on a list of size 2 and throws. In a milder variant, where something is inserted instead, the callback reports one episode while the flag goes to another.

The third weakness is in binding itself. The whole body sits inside a check that the item is not null, and there is no else branch. A recycled holder bound to a null item keeps the label and click listener from the item it showed before. Tapping it reports and selects an episode that is not in that row at all.

For the selection I clear every other flagged item in the list whenever a tap selects one. This is better than initialising lastVideoPlay from the data in the constructor. The constructor can see only the list as it was at that moment, and the items are the caller's own objects, which the caller may flag again later. A scan at tap time covers all of that, and it also covers a list that arrives with several items flagged. The lists here are episode lists, so a linear pass per tap costs nothing worth measuring. I still clear lastVideoPlay when it differs from the tapped item, because a caller may have pointed it at an object that is no longer in the list, and today such an object gets its flag cleared. lastVideoPlay is still set to the tapped item afterwards, so anyone reading the public field sees the same value as before.

This logic moves into a private method that takes the item to select. It keeps the click handler short, and the method is the only place that writes the flags on a tap. The call to notifyDataSetChanged stays. Redrawing only the changed rows would be a separate improvement, and it would need position bookkeeping that this fix does not need.

For the position, the click handler asks the holder for getAdapterPosition() at tap time instead of trusting the bound value. If that returns RecyclerView.NO_POSITION, which happens while an update is pending, or a value past the end of plays, or the item there is null, the tap is ignored. The item found at that position is both reported and selected, so the callback and the highlight can no longer disagree. The captured videoPlay is still used for the colour during binding, which is correct because binding reads it fresh.

For the null-item rows I add an else branch that clears the label and removes the click listener. That row then shows nothing and does nothing when tapped. Until now it imitated whichever item the holder last showed.

Some behaviour has to stay as it is. The callback still runs before the flags change, so while the listener runs, the previously selected item is still flagged. The existing comment about this stays true and remains. Taps are still ignored while no listener is set, because the position lookup sits inside the same listener check. Tapping the item that is already selected reports it again and leaves it the only one flagged, just as today, where it is cleared and set again. The items in the caller's list are still modified in place, and the label is still getEpisode() plus one. The comment about lastVideoPlay starting null becomes false as a description of the outcome, so it goes, and the file header is reworded to describe the new selection and null-row behaviour.

Back to the examples. With index 0 flagged and a tap on row 2, the new code reports item 2, clears item 0 in the scan, flags item 2, and the redraw shows a single highlighted row. After the removal case, the row holding the former item 2 answers getAdapterPosition() with 1. plays.get(1) is that same item, so it is reported and selected, and there is no exception.

A test should pin down four things. A list that arrives with one or more items flagged ends up with exactly one flagged item after a tap. The item passed to onBtnClickFullScreen is the object that ends up flagged. A tap on a holder whose adapter position is NO_POSITION does nothing. A holder rebound to a null item has no click listener and an empty label. It should also check that the previously selected item is still flagged at the moment the listener is called, so that the ordering is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows episode buttons for VideoDetailPlay items, labelled from each item's episode number, with
- * single selection kept through the selected flags and lastVideoPlay. A tap reports the item
- * through onBtnClickFullScreen and then moves the selection and redraws every row. Taps are
- * ignored until a listener is set. The items in the caller's list are modified in place.
+ * single selection kept through the selected flags and lastVideoPlay. A tap reports the item the
+ * row shows at that moment through onBtnClickFullScreen, then makes it the only selected item in
+ * the list, clearing any other flag (including ones set in the data before the first tap), and
+ * redraws every row. Taps are ignored until a listener is set. Rows for null items show no label
+ * and ignore taps. The items in the caller's list are modified in place.
  */
 package com.torvitec.player.adapter;
 
@@ -62,29 +64,56 @@
                 @Override
                 public void onClick(View view) {
                     if (onButtonClickListener != null) {
+                        // The position bound earlier may be stale after the caller inserts or
+                        // removes items, so the row's current position is looked up at tap time.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || plays == null
+                                || currentPosition >= plays.size()) {
+                            return;
+                        }
+                        VideoDetailPlay clickedPlay = plays.get(currentPosition);
+                        if (clickedPlay == null) {
+                            return;
+                        }
                         // The callback comes before the flag change, so the previously selected
                         // item is still flagged while the listener runs.
-                        onButtonClickListener.onBtnClickFullScreen(plays.get(position));
-                        // lastVideoPlay starts null, so an item flagged selected in the data
-                        // before the first tap keeps its flag unless the caller sets this public
-                        // field.
-                        if (lastVideoPlay != null) {
-                            lastVideoPlay.setSelected(0);
-                        }
-                        videoPlay.setSelected(1);
-                        lastVideoPlay = videoPlay;
-                        notifyDataSetChanged();
+                        onButtonClickListener.onBtnClickFullScreen(clickedPlay);
+                        selectPlay(clickedPlay);
                     }
                 }
             });
 
 
+        } else {
+            // A recycled row would otherwise keep the label and tap action of the item it
+            // showed before.
+            holder.btnJi.setText("");
+            holder.btnJi.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    /**
+     * Makes the given item the only selected one. Every other item flagged selected in the list is
+     * cleared, including flags set in the data before the first tap, as is lastVideoPlay if it
+     * points elsewhere. Afterwards lastVideoPlay is the given item and every row is redrawn.
+     */
+    private void selectPlay(VideoDetailPlay selectedPlay) {
+        if (lastVideoPlay != null && lastVideoPlay != selectedPlay) {
+            lastVideoPlay.setSelected(0);
+        }
+        for (VideoDetailPlay play : plays) {
+            if (play != null && play != selectedPlay && play.getSelected() == 1) {
+                play.setSelected(0);
+            }
+        }
+        selectedPlay.setSelected(1);
+        lastVideoPlay = selectedPlay;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
